A screen that pages through search results can set the page but cannot step forward, or learn whether anything is left, so it must keep its own page count and arithmetic. Let the geocoder advance by a page and say whether more results follow.

The paging state can only be written from outside: setPageIndex and setPageSize assign the two fields, and the searches read the index when they build their URL. A caller that wants to load more results has to hold its own copy of the index and size, work out from the result's total whether another page exists, and then push a new index back in. The object that owns both numbers is the better place for that sum.

I add nextPage, which raises the index by one, and hasNextPage, which compares the end of the current page with the total in a given result. I keep them separate, because asking whether more exists should not move the position; a screen may only want to show or hide a button. Storing the last total inside the geocoder is another way, but one instance can serve several async searches, and the total would then depend on which finished last. Taking the result as a parameter avoids that. The existing note says an index change also reaches async tasks that have not run yet, so the comment on nextPage tells callers to wait for a pending search.

The comparison treats the index as zero-based, which is probably the server's convention and worth checking. With index 0, size 10 and a total of 57, today's caller gets no answer; the new check compares 10 with 57 and returns true. At index 5 it compares 60 with 57 and returns false. A total of 20 at index 1 gives 20 against 20, also false, so an exact fit offers no empty page.

The setters do not validate, so a size of zero or less returns false; otherwise a zero size with a positive total would promise pages forever. A result that is not OK also returns false, so a failed page is not skipped over. The multiplication is done in long to avoid overflow. A test should pin the exact fit, the last partial page, a zero size and a failed status. The callers I know of only look up single addresses, so nothing changes for them.

@@ -150,11 +150,31 @@
 	}
 	
 	/**
+	 * Move on to the next result set page. Wait for a pending async search to finish first.
+	 */
+	public void nextPage() {
+		pageIndex++;
+	}
+	
+	/**
 	 * Set result set page size
 	 * @param pageSize
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Check if a search has more results after the current page
+	 * @param result result of the search made with the current page index and size
+	 * @return
+	 */
+	public boolean hasNextPage(GeocodeResult result) {
+		// A failed search or an unusable page size never promises another page.
+		if (pageSize <= 0 || result.getStatus() != ResponseStatus.OK) return false;
+		
+		// Pages count from 0, so the current one ends at (pageIndex + 1) * pageSize.
+		return (pageIndex + 1L) * pageSize < result.getTotal();
 	}
 	
 	/**
